The fish list screen trusts every reply and every returned edit to be complete. If the server answers "200" without data or content, the adapter is built on nothing. An entry that comes back without its payload, or before the list has loaded, hits a null. An edit that comes back without a position silently overwrites the first entry. One whose position lies past the end crashes the screen.

Incomplete replies and results should leave the list intact, or show an empty list, and never crash or replace the wrong entry.

The screen fills `mainFishes` in two places, `sendData` and `loadData`. Both parse the body with Gson. Both then require `mf.getCode().equals("200")` and a passing `JSONParserUtil.isSuccess`, and then assign `mf.getData().getContent()` straight to the field. In `sendData` that list goes directly into a new `MainFishAdapter2`. In `loadData` it does the same when the call is a refresh.

Nothing checks that `getData()` or `getContent()` is non-null. If `getData()` is null, the dereference throws inside the try. The catch only prints the stack trace, so the old list stays and the user sees no change. If `getContent()` is null, the field becomes null and the adapter is built on a null list. The adapter will probably fail as soon as the ListView asks it for a count. Either way, a valid "no entries" answer from the server does not produce an empty list.

The code comparison has a smaller version of the same trust. `mf.getCode().equals("200")` throws when the code is missing. Today that exception is caught and the outcome is the same as a failed check. I would rather write `"200".equals(mf.getCode())`, so the check fails instead of throwing. The list stays as it was in both cases, and the dialog dismissal after the try in `sendData` still runs.

The bigger problem is `onActivityResult`. For request code 100 it reads the FishAdd under "data", builds a `MainFishes.Data.Content` from it, appends it to `mainFishes` and calls `adapter.refresh`. For 200 it reads `getIntExtra("position",0)`, builds the same kind of entry and calls `mainFishes.set(p, fishes)`.

Four inputs break this:
- A result with no "data" extra gives a null `fadd`, and the first setter throws.
- A result that arrives before any successful load finds `mainFishes` and `adapter` still null.
- A 200 result without a position falls back to 0 and overwrites whatever sits first in the list. It neither fails nor is ignored; the data is just wrong.
- A position at or beyond the list size makes `set` throw IndexOutOfBoundsException.

None of these is inside a try, so each one except the missing position takes the screen down.

Two examples show this with a list of three loaded entries. A 200 result carrying an edited entry but no position currently replaces index 0 with that entry, and the first fish on screen becomes the edited one. Under the new code the missing position reads as -1, the range check fails, and the list stays at its three original entries. A 200 result with position 5 currently throws from `set`. Under the new code 5 is not below the size of 3, so the result is ignored. A 200 result with position 1 behaves as before and replaces the second entry.

For the missing position, the default must be a value no real position can take. Callers send positions from `onItemClick`, which are never negative, so -1 works. The code then accepts only `0 <= p < mainFishes.size()`, so -1 and too-large positions fall out by the same test.

For a result that arrives before the list exists, I considered building the list and adapter on the spot from the single returned entry. That would mean creating the adapter and attaching the click listener outside `sendData`. It would also show a one-entry list that the next load replaces anyway. I also considered calling `sendData` from the result handler. But a result is delivered as the activity comes back to the front, and `onStart` already calls `sendData` at that point. A second call would probably start a duplicate request. So without a loaded list and adapter, the handler simply returns and relies on that reload. The saved entry will probably come back from the server. A null `fadd` is also ignored: there is nothing to show, and a reload is on its way.

For missing content, I replace it with an empty list rather than skipping the assignment. Skipping would keep stale entries on screen after the server said there are none. An empty list is the honest state, and the empty view configured for the refresh view probably covers it.

The empty list must be a mutable `ArrayList`, not `Collections.emptyList()`. A later 100 result calls `mainFishes.add`, and on an immutable list that would throw UnsupportedOperationException, which is the kind of crash this change is meant to remove. That needs an import of `java.util.ArrayList`. The Gson-built list is probably already an ArrayList, so both paths give `add` and `set` something that supports them.

The two branches of `onActivityResult` copy the same thirteen fields from FishAdd. Once the shared checks move to the top of the method, the branches differ only in add versus set. I therefore move the copying into one private helper that builds a `MainFishes.Data.Content` from a FishAdd. The helper is private, so nothing outside the class depends on it. The entries it builds are identical to today's: location, owner and type fields only, with no id or createTime. Its comment keeps that note. The old comment about falling back to index 0 becomes false and is rewritten.

The `mainFishes` field comment says the list "must be loaded before a result arrives". That is no longer a precondition but a handled case, so the comment changes to say that early results are ignored.

I keep `resultCode` unchecked. Today any result with data and a matching request code is applied. Adding a RESULT_OK requirement would change which results count. That is a separate decision from whether the payload is complete. The load-more paging, the `isRefresh` handling and the adapter construction also stay as they are. Only the value handed to them changes when content is absent.

Callers that start this screen, such as the personal fragment and the authentication message screen, only set the class on an intent. Nothing they pass changes meaning.

A test should pin down five things:
- A "200" reply with null data, and one with data but null content, both leave `mainFishes` as an empty, mutable list. A following 100 result then appends one entry.
- A 200 result without "position" leaves every entry unchanged.
- A 200 result with position equal to the size leaves the list unchanged and does not throw.
- A result without "data", and any result before a load, changes nothing.
- A valid append and a valid in-range replace still produce the same entries as before, with no id or createTime on the new one.

@@ -31,6 +31,7 @@
 import com.rentefen.fishseed.util.JSONParserUtil;
 import com.rentefen.fishseed.util.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +45,9 @@
     private ListView listv;
     private MainFishAdapter2 adapter;
     /**
-     * Holds the entries from the latest successful response; onActivityResult appends to it or
-     * replaces entries in it, so it must be loaded before a result arrives.
+     * Holds the entries from the latest successful response, or an empty list when that response
+     * carried no content; onActivityResult appends to it or replaces entries in it, and ignores
+     * results that arrive before it is loaded.
      */
     private List<MainFishes.Data.Content> mainFishes;
     private TextView tv_add;
@@ -138,9 +140,13 @@
                         // The entry list is used only when the body parses, its code is "200" and
                         // JSONParserUtil.isSuccess also passes; otherwise the list stays as it
                         // was.
-                        if (mf != null && mf.getCode().equals("200") && JSONParserUtil.isSuccess(response.body(), MyFishsActivity.this, true)) {
+                        if (mf != null && "200".equals(mf.getCode()) && JSONParserUtil.isSuccess(response.body(), MyFishsActivity.this, true)) {
                             Log.i("testcode",mf.toString());
-                            mainFishes = mf.getData().getContent();
+                            // A reply without data or content shows an empty list instead of
+                            // handing null to the adapter; the list stays mutable for results.
+                            MainFishes.Data fishData = mf.getData();
+                            mainFishes = (fishData != null && fishData.getContent() != null)
+                                    ? fishData.getContent() : new ArrayList<MainFishes.Data.Content>();
                             // A new adapter replaces any earlier one on every successful load, and
                             // the click listener is reattached with it.
                             adapter = new MainFishAdapter2(MyFishsActivity.this, mainFishes);
@@ -237,50 +243,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 appends a new entry and 200 replaces one; in both, only the location,
-        // owner and type fields come from FishAdd, so the new entry has no id or createTime.
-        if(data != null && requestCode == 100){
-            FishAdd fadd = data.getParcelableExtra("data");
-            MainFishes.Data.Content fishes = new MainFishes.Data.Content();
-            fishes.setCityId(fadd.getCityId());
-            fishes.setCityName(fadd.getCityName());
-            fishes.setCountyId(fadd.getCountyId());
-            fishes.setCountyName(fadd.getCountyName());
-            fishes.setProvinceId(fadd.getProvinceId());
-            fishes.setProvinceName(fadd.getProvinceName());
-            fishes.setUserId(fadd.getUserId());
-            fishes.setFishKindId(fadd.getFishKindId());
-            fishes.setFishKindName(fadd.getFishKindName());
-            fishes.setFishTypeId(fadd.getFishTypeId());
-            fishes.setFishTypeName(fadd.getFishTypeName());
-            fishes.setDetailTypeId(fadd.getDetailTypeId());
-            fishes.setDetailTypeName(fadd.getDetailTypeName());
-            // mainFishes and adapter both come from a successful load; adapter.refresh then
-            // redraws the changed list.
-            mainFishes.add(fishes);
+        if(data == null || (requestCode != 100 && requestCode != 200)) {
+            return;
+        }
+        // A result without the entry has nothing to show, so the list stays as it is.
+        FishAdd fadd = data.getParcelableExtra("data");
+        if(fadd == null) {
+            return;
+        }
+        // Before a successful load there is no list or adapter to merge into; the reload that
+        // onStart starts when the screen returns brings the list instead.
+        if(mainFishes == null || adapter == null) {
+            return;
+        }
+        // Request code 100 appends a new entry and 200 replaces one; adapter.refresh then
+        // redraws the changed list.
+        if(requestCode == 100){
+            mainFishes.add(toContent(fadd));
             adapter.refresh(mainFishes);
-        }else if(data != null && requestCode == 200){
-            // Falls back to index 0 when no position is returned; e.g. a position of 3 makes
-            // mainFishes.set replace the fourth entry.
-            int p = data.getIntExtra("position",0);
-            FishAdd fadd = data.getParcelableExtra("data");
-            MainFishes.Data.Content fishes = new MainFishes.Data.Content();
-            fishes.setCityId(fadd.getCityId());
-            fishes.setCityName(fadd.getCityName());
-            fishes.setCountyId(fadd.getCountyId());
-            fishes.setCountyName(fadd.getCountyName());
-            fishes.setProvinceId(fadd.getProvinceId());
-            fishes.setProvinceName(fadd.getProvinceName());
-            fishes.setUserId(fadd.getUserId());
-            fishes.setFishKindId(fadd.getFishKindId());
-            fishes.setFishKindName(fadd.getFishKindName());
-            fishes.setFishTypeId(fadd.getFishTypeId());
-            fishes.setFishTypeName(fadd.getFishTypeName());
-            fishes.setDetailTypeId(fadd.getDetailTypeId());
-            fishes.setDetailTypeName(fadd.getDetailTypeName());
-            mainFishes.set(p,fishes);
+        }else {
+            // A missing or out-of-range position leaves the list unchanged instead of replacing
+            // the first entry or throwing; e.g. a position of 3 replaces the fourth entry.
+            int p = data.getIntExtra("position",-1);
+            if(p < 0 || p >= mainFishes.size()) {
+                return;
+            }
+            mainFishes.set(p,toContent(fadd));
             adapter.refresh(mainFishes);
         }
+    }
+
+    /**
+     * Builds a list entry from a returned FishAdd; only the location, owner and type fields are
+     * copied, so the entry has no id or createTime.
+     */
+    private MainFishes.Data.Content toContent(FishAdd fadd) {
+        MainFishes.Data.Content fishes = new MainFishes.Data.Content();
+        fishes.setCityId(fadd.getCityId());
+        fishes.setCityName(fadd.getCityName());
+        fishes.setCountyId(fadd.getCountyId());
+        fishes.setCountyName(fadd.getCountyName());
+        fishes.setProvinceId(fadd.getProvinceId());
+        fishes.setProvinceName(fadd.getProvinceName());
+        fishes.setUserId(fadd.getUserId());
+        fishes.setFishKindId(fadd.getFishKindId());
+        fishes.setFishKindName(fadd.getFishKindName());
+        fishes.setFishTypeId(fadd.getFishTypeId());
+        fishes.setFishTypeName(fadd.getFishTypeName());
+        fishes.setDetailTypeId(fadd.getDetailTypeId());
+        fishes.setDetailTypeName(fadd.getDetailTypeName());
+        return fishes;
     }
     /**
      * Stops the refresh header or load-more footer before looking at the body, so the spinner ends
@@ -306,8 +318,10 @@
                 if (!TextUtils.isEmpty(response.body()) && JSONParserUtil.isSuccess(response.body(), MyFishsActivity.this)) {
                     try {
                         MainFishes mf = new Gson().fromJson(response.body(), MainFishes.class);
-                        if (mf != null && mf.getCode().equals("200") && JSONParserUtil.isSuccess(response.body(), MyFishsActivity.this, true)) {
-                            mainFishes = mf.getData().getContent();
+                        if (mf != null && "200".equals(mf.getCode()) && JSONParserUtil.isSuccess(response.body(), MyFishsActivity.this, true)) {
+                            MainFishes.Data fishData = mf.getData();
+                            mainFishes = (fishData != null && fishData.getContent() != null)
+                                    ? fishData.getContent() : new ArrayList<MainFishes.Data.Content>();
                             // Only a refresh rebuilds the adapter and listener; for load more the
                             // response just replaces mainFishes.
                             if (isRefresh){
